The restaurant placeholder row always has the same shape: an image box on the left, then one tall bar and two thin bars. Lists that show restaurants without a picture, or with a different number of detail lines, get a placeholder that does not match the content replacing it, so the layout visibly jumps once loading finishes. Let callers leave out the image box and choose how many thin bars appear under the tall one. The row height stays fixed, and existing calls that pass nothing must draw exactly what they draw today.

ShimmerRestaurantsTableItem takes no parameters today, so every caller gets one fixed shape. That shape is a box with aspectRatio(.7f), a medium gap, and a column that holds a 25dp bar followed by two 15dp bars. A shimmer placeholder is useful only as far as it resembles what replaces it. If the loaded row has no picture, the text area starts at the far left while the placeholder bars start to the right of a box, and everything shifts sideways when the data arrives. The same kind of jump happens vertically when the real row has one detail line or three instead of two.

The two things that need to vary are already separate in the layout. The image box and the Width call after it form one unit, and the thin bars form another. I therefore add two parameters with defaults, showImage: Boolean = true and detailLines: Int = 2. A call with no arguments still compiles and still asks for the box and two thin bars, so nobody who is content with the current shape has to do anything.

I considered a second composable for the text-only row, but it would repeat the column and its gaps, and the two copies would drift apart. I also considered a content slot for the right-hand side. That would push the bar heights and gaps out to each caller, and those are exactly the details this placeholder exists to hold. Two plain values keep the measurements in one place and say what the caller wants.

The Width call has to sit under the same condition as the box. If only the box were conditional, a text-only placeholder would still begin with an empty medium gap, and the bars would not line up with the left edge of the row's content. With both skipped, the column is the only child of the row. Its weight(1f) then gives it the full available width, so the column itself needs no change. The comment above the column describes its width as what remains after the image box and the gap, so it needs a few more words to stay true for both shapes.

The thin bars do not all have the same gap above them. The first one follows a medium gap, and the second follows a small one. A loop that used a single gap would alter the default drawing, so the gap depends on the index: medium for index 0 and small for every later one. I put the gap before each bar rather than after it, which means no trailing space is left under the last bar to make the column taller. Because repeat is inline, the composable calls inside it are still made from the column's own content.

Suppose, for illustration, that the medium padding is 16dp and the small one is 8dp. At present the column always measures 25 + 16 + 15 + 8 + 15 = 79dp. With detailLines = 2 the new loop produces the same sequence and the same 79dp. With detailLines = 1 it stops after the first thin bar and measures 25 + 16 + 15 = 56dp, a shape that cannot be requested now. With detailLines = 3 it adds another small gap and another bar, which comes to 102dp.

At the low end, detailLines = 0 leaves only the 25dp bar, with no gap under it, because the medium gap belongs to the first thin bar. A negative value makes repeat do nothing, so it gives the same result as 0 and needs no check of its own.

The high end is limited by the row height, which is fixed at 125dp. I keep it fixed, because the box has no width of its own and takes it from the available height, so a row that grew with the bars would also change the image. The consequence is that bars which no longer fit are squeezed by the column's constraints. The KDoc says that the height does not grow, and the comment about the fit now covers any number of thin bars as well as the 55dp default.

A test should pin down the default first: one box, one 25dp bar and two 15dp bars, with a medium gap before the first thin bar and a small gap before the second. It should then check that showImage = false makes the bars start at the left edge of the row's content and span its full width, and that detailLines values of 0, 1 and 3 give that many thin bars. Finding the individual shapes in a test would probably need screenshots or test tags, since the boxes carry no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row for a restaurant list: a shimmering tall box on the left and three
  * shimmering bars stacked on the right. The row height is fixed at 125dp, and its spacing comes
- * from LocalPadding's small and medium values.
+ * from LocalPadding's small and medium values. That is the default shape: callers can leave out
+ * the box or change the number of thin bars under the first one.
  */
 package app.pass2
 
@@ -23,8 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param showImage whether to draw the image box; without it the bars take the full row width.
+ * @param detailLines how many 15dp bars to draw under the 25dp one. The row height does not grow
+ * with this number, so bars that no longer fit are squeezed.
+ */
 @Composable
-public fun ShimmerRestaurantsTableItem() {
+public fun ShimmerRestaurantsTableItem(
+    showImage: Boolean = true,
+    detailLines: Int = 2,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,44 +47,43 @@
         LocalAssetSize.current
         // With no width set, aspectRatio(.7f) makes the box 0.7 times as wide as it is tall, so
         // its width follows from the height available in the row.
-        Box(
-            modifier = Modifier
-                .aspectRatio(.7f)
-                .shimmerEffect()
-        )
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(.7f)
+                    .shimmerEffect()
+            )
 
-        Width(LocalPadding.current.medium)
+            Width(LocalPadding.current.medium)
+        }
 
-        // weight(1f) gives this column all of the row width left after the image box and the gap.
+        // weight(1f) gives this column all of the row width left after the image box and the gap,
+        // or the whole row width when there is no image box.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bars (25dp, 15dp and 15dp, totalling 55dp) plus the medium and small gaps must
-            // fit inside the row's fixed inner height.
+            // The 25dp bar and the 15dp bars (55dp in total by default) plus the gaps between
+            // them must fit inside the row's fixed inner height.
             Box(
                 modifier = Modifier
                     .height(25.dp)
                     .fillMaxWidth()
                     .shimmerEffect()
             )
-            Space(LocalPadding.current.medium)
 
-            Box(
-                modifier = Modifier
-                    .height(15.dp)
-                    .fillMaxWidth()
-                    .shimmerEffect()
-            )
-            Space(LocalPadding.current.small)
+            // The gap under the 25dp bar is medium; the gaps between the thin bars are small.
+            repeat(detailLines) { index ->
+                Space(if (index == 0) LocalPadding.current.medium else LocalPadding.current.small)
 
-            Box(
-                modifier = Modifier
-                    .height(15.dp)
-                    .fillMaxWidth()
-                    .shimmerEffect()
-            )
+                Box(
+                    modifier = Modifier
+                        .height(15.dp)
+                        .fillMaxWidth()
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
